The verification screen's code is harder to follow than it needs to be. The three intent extras (result flag, reserved phone, card info) are read one at a time and scattered among the view lookups and service setup in onCreate. The submit path in onClick nests the choice between confirming and submitting inside the empty-code check, and builds the same callback in both branches. Please tidy this so the incoming parameters are read in one place and the submit decision stands on its own. Behaviour must stay exactly the same: same requests, same arguments, same toast.

Right now onCreate reads `result` from the intent first, then looks up the views and attaches the click listeners, then reads `phone`, then creates `bankService`, then reads `bankBean`, each time calling `getIntent()` again. Nothing in that order matters. The extras are plain reads and no view or service setup depends on them. Within onCreate, `phone` is only used afterwards, in the masked comment text. The interleaving just makes it hard to see at a glance what the screen receives from the previous step.

onClick has the second awkward spot. Inside the `nextButton` branch, the non-empty case holds a nested if/else on `"0".equals(result)`. Both arms construct `new BindCardSubmitCallback(this)` inline and differ only in which service method they call. The toast for an empty code sits in a trailing else, far from the check that triggers it. The real decision, confirm versus submit, is buried two levels deep.

I want one small private method that takes the `Intent` and assigns `result`, `phone` and `bankBean` together, called from onCreate where `result` is read today. Passing the intent in, instead of calling `getIntent()` three times inside, keeps the method honest about where the values come from. The `HjbBankBean` cast and the extra keys "result", "phone" and "bank_card_info" stay exactly as they are, since the previous screen sends those keys. This needs an import of `android.content.Intent`.

I also want a private method that takes the code and decides between `confirmBind` and `submitBindCard`, building the `BindCardSubmitCallback` once. It sits next to `goToBindResult`, which is the method that callback later calls on this activity. onClick then becomes a guard: if the code is empty, show "请输入验证码" and return, otherwise hand the code to the new method. I prefer an early return over flipping the if/else, because it keeps the empty-code comment directly above the check it describes.

I considered folding the two service calls into one call that picks its method from `result`. The two calls have different signatures: `confirmBind(code, cb)` versus `submitBindCard(phone, "5", code, cb)`. A plain if/else on `result` is the clearest form. I am also leaving `requestSmsCode` and `startCountdown` alone. The resend path is already a single call plus the countdown, and `countdown`, `handler` and `sendButton` are probably touched by `CountdownRunnable` through the activity. Reshaping them is outside this cleanup.

The comments have to survive intact and stay true. The Chinese comments on the "0" case and the submit case move with their branches. The note about any other result, including a missing extra, submitting the phone, a fixed "5" and the code moves into the new method's doc, because that behaviour is unchanged: `"0".equals(null)` is still false. `BindCardSubmitCallback` keeps the same constructor argument, the activity itself, so it still reaches `goToBindResult` exactly as before. The only timing difference is that the callback object is created one statement before the service call rather than as its argument, which has no observable effect.

Three examples, the same before and after. With result "0" and typed code "123456", a tap on next calls `confirmBind("123456", callback)`. With result null and an empty field, the tap shows the "请输入验证码" toast and sends nothing, because the guard returns before any service call. With result "1" and code "8888", both versions call `submitBindCard(phone, "5", "8888", callback)`.

A test should pin exactly those three paths. It should check which service method is invoked, and with which arguments, for result "0", for another value, and for a missing extra. It should also check that an empty code triggers the toast and no request. It is worth asserting that `phone` and `bankBean` are populated before the masked phone text is set, since the read order in onCreate changes.

@@ -8,6 +8,7 @@
  */
 package com.ralsarex.lejia.hjb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,18 +47,25 @@
         setContentView(R.layout.hjb_verify_bank_phone);
         super.initTop();
         setTitle("绑定银行卡");
-        result = getIntent().getStringExtra("result");
+        readExtras(getIntent());
         codeInput = (EditText) findViewById(R.id.et_verify_code);
         nextButton = (Button) findViewById(R.id.btn_next);
         sendButton = (Button) findViewById(R.id.btn_send);
         nextButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
-        phone = getIntent().getStringExtra("phone");
         bankService = new BankCardService(this);
-        bankBean = (HjbBankBean) getIntent().getSerializableExtra("bank_card_info");
         userBean = VehicleApp.getInstance().getHjbUser();
         ((TextView) findViewById(R.id.tv_comment)).setText("短信验证码已经发送至您的手机" + AmountFormatter.maskPhone(phone));
         startCountdown();
+    }
+    
+    /**
+     * 读取上一步传入的参数: the result flag, the reserved phone and the card info.
+     */
+    private void readExtras(Intent intent) {
+        result = intent.getStringExtra("result");
+        phone = intent.getStringExtra("phone");
+        bankBean = (HjbBankBean) intent.getSerializableExtra("bank_card_info");
     }
     
     private void requestSmsCode() {
@@ -80,6 +88,20 @@
         handler.post(new CountdownRunnable(this));
     }
     
+    /**
+     * 提交验证码. Any result other than "0", including a missing extra, submits the phone, a
+     * fixed "5" argument and the code.
+     */
+    private void submitCode(String code) {
+        BindCardSubmitCallback callback = new BindCardSubmitCallback(this);
+        // result = 0,空卡请求绑定银行
+        if("0".equals(result)) {
+            bankService.confirmBind(code, callback);
+        }else{// 提交绑定银行卡
+            bankService.submitBindCard(phone, "5", code, callback);
+        }
+    }
+    
     final void goToBindResult() {
         launch(BindCardResultActivity.class);
     }
@@ -89,18 +111,11 @@
         if(v == nextButton) {
             String code = codeInput.getText().toString();
             // An empty code only shows a toast and sends nothing.
-            if(!TextUtils.isEmpty(code)) {
-                // result = 0,空卡请求绑定银行
-                if("0".equals(result)) { 
-                    bankService.confirmBind(code, new BindCardSubmitCallback(this));
-                }else{// 提交绑定银行卡
-                    // Any result other than "0", including a missing extra, submits the phone, a
-                    // fixed "5" argument and the code.
-                    bankService.submitBindCard(phone, "5", code, new BindCardSubmitCallback(this));
-                }
-            } else {
+            if(TextUtils.isEmpty(code)) {
                 CommonUtils.showToast(this, "请输入验证码");
+                return;
             }
+            submitCode(code);
         } else if(v == sendButton) {
             requestSmsCode();
         }
